Contact fails without useful errors when it is misused or handed bad data. Calling setNumbers with null empties the contact's existing numbers and then throws a bare NullPointerException. setType accepts any integer, even though only -1 and the three TYPE_ constants mean anything. A parcel whose fields were written in a different order is read back silently with shifted values.

These cases should fail early with messages that say what was wrong. A failed setNumbers call should leave the contact as it was. Writer and reader should both reject contacts whose type is not one they understand.

Contact is a Parcelable with a strict contract: writeToParcel and CREATOR.createFromParcel must handle name, table_id, lookup_key, numbers, userid, type, age, gender, signature and tempNumber in exactly the same order. The header comment says so. Nothing checks it, though. If someone adds a field to one side only, or in a different position, the reader takes whatever integer or string sits at each position and assigns it. The contact crosses an activity boundary with a wrong type or age, and nothing reports it.

The type field is the best place to catch this. It starts at -1, and the constants define 0, 1 and 2 as its only other meanings. An int read from the wrong position will rarely land in that set. So if createFromParcel checks the value right after reading type, most ordering mistakes in the first half of the parcel fail with an explanation instead of slipping through. The message should say the type is unknown and hint that the fields may be out of order, because that is the likely cause.

The list of numbers can be checked cheaply in the same way. readList fills mContact.numbers using the String class loader. If the stream is misaligned, readList will probably throw on its own, but it may also produce a list holding some other object. Because the list is declared List<String>, that object would stay hidden until a caller does getNumbers().get(0) and puts it into ContentValues as "phone", far from the real cause. I will walk the list by index, reading each element as Object so that no cast runs. Any element that is neither null nor a String is rejected, and the message gives its class name and index. Null elements are allowed, because writeList writes them and readList restores them faithfully.

For the reading side I want android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in the same package as Parcel and Parcelable, so it only needs one new import. The setters use IllegalArgumentException and the writer uses IllegalStateException, which fit a bad argument and a bad object state respectively.

The writer needs the same check, and I want to keep it in one place. The type field is package-private, so code in the entity package can set it without going through setType. writeToParcel should therefore refuse to write a contact whose type the reader would reject. Failing at write time points at the code that built the bad contact rather than at whichever activity unpacks the extra. A private static isKnownType next to the TYPE_ constants gives one definition that the writer, the reader and setType all share. The anonymous Creator sits inside Contact, so it can call the private method directly. I keep the literal -1 in that helper, because the field initializer and the existing comment both use it. Introducing a named constant would be more change than the problem needs.

setType is the public way to set the type and should reject unknown values immediately, with a message that lists the accepted ones. I know of no caller that passes anything else. ContactsActivity and the other controllers use names, ids, numbers, lookup keys and tempNumber, and only this class uses the type constants.

setNumbers has a real bug, not just an unhelpful message. With a null argument the identity check passes, because this.numbers is never null. this.numbers.clear() then runs, and only afterwards does addAll(null) throw. The caller gets a NullPointerException and a contact that has already lost its numbers. Checking for null at the top and throwing IllegalArgumentException leaves the list untouched. The message also says that an empty list is the way to remove all numbers. The identity check and the copy logic stay exactly as they are, so setNumbers(getNumbers()) is still a no-op and passing another contact's list still copies it.

Two examples. First, a contact holds the single number "13800000000" and someone calls setNumbers(null). Today the list ends up empty and a NullPointerException escapes from addAll. With the check, an IllegalArgumentException explains the mistake and the list still holds "13800000000". Second, a writer gains an extra int between userid and type, so the reader sees, say, 7 where type should be. Today createFromParcel returns a contact with type 7 and every later field shifted by one. With the check, it throws BadParcelableException with the message "Contact parcel has unknown type 7; fields may be out of order".

Edge cases: a new Contact() still has type -1, so writing a default contact still works. ContactsActivity puts exactly such a contact into an intent extra. A contact with an empty numbers list passes the loop trivially. Values written by the current writer, with a known type and String numbers, read back exactly as before. The order of fields in the parcel is unchanged, so nothing stored or sent becomes incompatible. I will update the header comment and the comment above the constants so that both describe the new checks.

Tests should pin down the following. A round trip through a Parcel keeps every field for each of -1, TYPE_LOCAL, TYPE_QQ and TYPE_SINA. setType(3) throws and leaves the type unchanged. setNumbers(null) throws and keeps the existing numbers. Writing a contact whose type field was set directly to 5 throws IllegalStateException. A hand-built parcel with an unknown type, or with a non-String element in the numbers list, makes createFromParcel throw BadParcelableException, and the message names the value or the index.

@@ -1,10 +1,13 @@
 /*
  * A Parcelable contact holding a table id, name, lookup key, phone numbers, and a user id, type,
  * age, gender, signature and temporary number. writeToParcel and CREATOR.createFromParcel read and
- * write the fields in the same order, so a new field must take the same place in both.
+ * write the fields in the same order, so a new field must take the same place in both. Both sides
+ * reject a type that is not -1 or one of the TYPE_ values, and the reader rejects numbers that are
+ * not Strings, so most order mismatches fail with a message instead of silently shifting fields.
  */
 package com.rq.invitation.wedding.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,14 +24,25 @@
 	List<String> numbers = new ArrayList<String>();
 
 	/**
-	 * Values for the type field, which starts at -1 when none is set.
+	 * Values for the type field, which starts at -1 when none is set. setType, writeToParcel and
+	 * createFromParcel accept only these values and -1.
 	 */
 	public static final int TYPE_LOCAL = 0;
 	public static final int TYPE_QQ = 1;
 	public static final int TYPE_SINA = 2;
 
+	private static boolean isKnownType(int type) {
+		return type == -1 || type == TYPE_LOCAL || type == TYPE_QQ
+				|| type == TYPE_SINA;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (!isKnownType(type)) {
+			throw new IllegalStateException("Cannot write contact \"" + name
+					+ "\" with unknown type " + type
+					+ "; expected -1, TYPE_LOCAL, TYPE_QQ or TYPE_SINA");
+		}
 		dest.writeString(name);
 		dest.writeLong(table_id);
 		dest.writeString(lookup_key);
@@ -56,6 +70,11 @@
 	}
 
 	public void setNumbers(List<String> numbers) {
+		// Checked before clear() so that a rejected call leaves the current numbers in place.
+		if (numbers == null) {
+			throw new IllegalArgumentException(
+					"numbers must not be null; pass an empty list to remove all numbers");
+		}
 		// The identity check matters: given its own list, clear() would empty it before addAll had
 		// anything left to copy.
 		if (this.numbers != numbers) {
@@ -114,8 +133,20 @@
 			mContact.lookup_key = source.readString();
 			source.readList(mContact.numbers,
 					String.class.getClassLoader());
+			for (int i = 0; i < mContact.numbers.size(); i++) {
+				Object number = mContact.numbers.get(i);
+				if (number != null && !(number instanceof String)) {
+					throw new BadParcelableException("Contact parcel holds a "
+							+ number.getClass().getName()
+							+ " instead of a phone number at index " + i);
+				}
+			}
 			mContact.userid = source.readInt();
 			mContact.type = source.readInt();
+			if (!isKnownType(mContact.type)) {
+				throw new BadParcelableException("Contact parcel has unknown type "
+						+ mContact.type + "; fields may be out of order");
+			}
 
 			mContact.age = source.readInt();
 			mContact.gender = source.readString();
@@ -173,6 +204,10 @@
 	}
 
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown contact type " + type
+					+ "; expected -1, TYPE_LOCAL, TYPE_QQ or TYPE_SINA");
+		}
 		this.type = type;
 	}
 
